Taking a photo through the image picker is fragile. The camera file's location lives only in the fragment's memory. If the system recreates the screen while the camera app is open, which is common on low-memory devices, the photo the user just took is lost. The result handler then crashes instead of handing the photo on. Every pick also reserves a new file under "images", and files from cancelled or gallery picks are never cleaned up. The picker should survive recreation while the chooser is open, and it should report an image only when one really arrived. Camera files that end up holding no photo should not be left behind.

Today createImageIntents builds a file named after System.currentTimeMillis() under the "images" directory of the external files dir. It stores that File in mCameraFile and starts a chooser that offers the gallery with the camera as an extra initial intent. When the result comes back with RESULT_OK, onActivityResult takes data.getData() if there is one. Otherwise it assumes the camera wrote into mCameraFile and passes Uri.fromFile(mCameraFile) to onImagePicked. The field comment says it plainly: the camera photo is found only if this fragment instance still holds it.

The weak spot is that mCameraFile is plain instance state. Starting the camera is exactly the moment when the system is likely to destroy the app's process, and when the user comes back the fragment is rebuilt with mCameraFile set to null. The camera returns RESULT_OK with no data, so the handler calls Uri.fromFile(null) and crashes. Take a file at .../images/1700000000000.jpg, fully written by the camera, after a recreation. The present lines throw and never reach onImagePicked. The new lines restore the path from the saved state and call onImagePicked with "file://" followed by that absolute path.

The natural fix follows the framework's own mechanism. I override onSaveInstanceState to store the absolute path under a private key, and onCreate to read it back when a saved bundle is present. A path string is enough, because a File is fully described by its path and nothing else about it needs to survive. I considered deriving the file again from a saved timestamp, but that duplicates the naming rule in createImageIntents for no gain. Keeping the file in a static field would survive configuration changes but not process death, which is the case that matters. Both overrides call super first, so whatever ContentFragment does in those callbacks probably keeps working; that still has to be checked against its onCreate.

The second problem is deciding what actually arrived. I add a small check that mCameraFile is set, is a regular file, and has a length greater than zero. With it, the result handler separates three cases. If the intent carries a URI, that URI wins as before. Some camera apps also hand back an address for the file they wrote, so in that case I drop the camera file only when it holds no photo, and otherwise just forget it. If there is no URI but the camera file holds a photo, its file URI is passed on, as today. If there is neither, nothing was picked. I delete any empty file and return without calling onImagePicked. That is a visible change for subclasses such as NoteFragment. Today they would receive a file URI pointing at nothing, or the fragment would crash; now they simply get no call.

Cleanup is the third part. A cancelled pick still goes to super.onActivityResult exactly as before. When the request code is ours, though, the camera file is deleted first, since a cancelled camera session may leave an empty or partial file. Results for other request codes leave the camera state untouched and go straight to the superclass. After a successful result mCameraFile is always cleared, so a later save does not carry a stale path. In createImageIntents I also discard a leftover file from an earlier pick whose result never arrived before reserving the new one, and I update the comment there to say so. The deletion helper tolerates a file that was never created, because File.delete just returns false, which is the usual state after a gallery pick.

A gallery pick shows the unchanged path. With data holding content://media/external/images/media/42, both the present and new lines call onImagePicked("content://media/external/images/media/42"). In the new code the never-written camera file fails the photo check, and the delete on it is a harmless no-op.

Some edge cases need care. If onSaveInstanceState runs while mCameraFile is null, nothing is written and onCreate leaves the field null, so a later camera result with no data goes to the "nothing picked" branch instead of crashing. The restored path points into the app's own external files dir, so no extra permission is involved in checking or deleting it. The FileProvider URI handed to the camera is built from the same File, and Uri.fromFile of the restored path gives the same file URI the old code would have produced.

Beyond the Bundle import, nothing else needs to change. pickImage, allowWritePermission, createImageIntents and onRequestPermissionsResult keep their names and visibility, which the permissions dispatcher relies on. onImagePicked keeps its signature for subclasses. The class comment still describes the flow correctly, and the field comment needs rewording because it describes the old limitation.

A test should pin down four things. A fragment whose state is saved after createImageIntents and then restored into a new instance must report the camera file's URI when the result has no data. A RESULT_OK with no data and an empty or missing camera file must produce no onImagePicked call and must leave no file behind. A RESULT_CANCELED must remove the camera file and still reach the superclass. A gallery result must keep passing its URI through unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -26,11 +27,33 @@
 
     private static final int REQUEST_IMAGE = 200;
 
+    private static final String STATE_CAMERA_FILE = "image_picker_camera_file";
+
     /**
-     * Set in createImageIntents and read back when the result arrives, so a camera photo is found
-     * only if this fragment instance still holds it.
+     * Set in createImageIntents and kept in the saved state, so a camera photo is still found
+     * when the fragment is recreated while the camera or the gallery is open. Cleared once the
+     * result has been handled.
      */
     private File mCameraFile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (path != null) {
+                mCameraFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
 
     public void pickImage() {
         ImagePickerFragmentPermissionsDispatcher.allowWritePermissionWithCheck(this);
@@ -44,7 +67,8 @@
         File directory = new File(getActivity().getExternalFilesDir(null), "images");
         directory.mkdirs();
         // Named after the current time in milliseconds, so each pick writes a new file under
-        // "images".
+        // "images". A file left from an earlier pick whose result never arrived is dropped first.
+        discardCameraFile();
         mCameraFile = new File(directory, System.currentTimeMillis() + ".jpg");
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(),
@@ -64,12 +88,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a cancelled pick, goes to the superclass.
-        if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
-            // The gallery hands back the image's address; the camera wrote into its file.
-            Uri image = data != null && data.getData() != null ? data.getData() : Uri.fromFile(mCameraFile);
-            onImagePicked(image.toString());
+        if (requestCode != REQUEST_IMAGE || resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_IMAGE) {
+                // A cancelled pick leaves no image, so the camera file is dropped.
+                discardCameraFile();
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        Uri image;
+        if (data != null && data.getData() != null) {
+            // The gallery hands back the image's address. Some cameras do the same for the file
+            // they wrote, so the camera file is only dropped when it holds no photo.
+            image = data.getData();
+            if (hasCameraPhoto()) {
+                mCameraFile = null;
+            } else {
+                discardCameraFile();
+            }
+        } else if (hasCameraPhoto()) {
+            // The camera wrote into its file.
+            image = Uri.fromFile(mCameraFile);
+            mCameraFile = null;
         } else {
-            super.onActivityResult(requestCode, resultCode, data);
+            // Neither an address nor a photo came back, so there is nothing to hand on.
+            discardCameraFile();
+            return;
+        }
+        onImagePicked(image.toString());
+    }
+
+    private boolean hasCameraPhoto() {
+        return mCameraFile != null && mCameraFile.isFile() && mCameraFile.length() > 0;
+    }
+
+    private void discardCameraFile() {
+        if (mCameraFile != null) {
+            mCameraFile.delete();
+            mCameraFile = null;
         }
     }
 
